Once a push has played out, a WaveField keeps its last velocity and keeps adding it to the vertices every frame. The only way to stop it is another input change or a new field, which decodes the bitmap again. Callers need a way to bring a field to rest immediately, for example when the view is hidden or shown again.

Today `applyTo` uses one `weights` entry per frame. When `sampleIndex` reaches `weights.length`, the velocity stops changing. The existing comment says so: velocity keeps its last value and is still applied every frame until the next `setInput`. If `velocityX` ends at 0.05, each later frame adds `h * 0.05` to every nonzero cell, for as long as nobody calls `setInput`. `setInput` does not help as a stop. It records a new `targetDelta` and restarts the weights at index 0 without touching the velocity, so calling it again just starts a new push on top of the current velocity. Building a new WaveField clears the state, but it also decodes and samples the bitmap again.

I want a synchronized `reset` beside `setInput`. It zeroes the velocities, accelerations, `targetDelta`, `lastDelta` and `previousOffset`. It also sets `sampleIndex` to `weights.length`, so no leftover weights push anything until the next `setInput`. I deliberately keep `previousInput`. If I reset it to 0, a later `setInput(0.3)` after a real input of 0.2 would give a `targetDelta` of 0.3 and jolt the field. Kept, it gives the true change of 0.1, and the first frame adds 0.8 × 0.1 × `weights[0]` exactly as before. `weights` is never null after the constructor, so reading its length is safe.

After a reset, both velocities are 0. `applyTo` then takes its early return at the below-0.001 check and touches no vertices. This holds whatever `dance` is, and `reset` itself ignores `dance`. `reset` does not undo offsets that earlier frames already added to the caller's array; the mesh probably rebuilds its displacement buffer itself. I also update the `applyTo` comment, because velocity now persists until `setInput` or `reset`.

A test should cover three things. After `setInput(1.0f)`, `applyTo`, `reset`, a further `applyTo` leaves the vertices unchanged. A following `setInput(2.0f)` then moves the vertices by the same amount as the first push, because the delta is 1, not 2. Finally, calling `reset` on a fresh field changes nothing.

@@ -121,6 +121,21 @@
 		this.sampleIndex = 0;
 	}
 
+	public final synchronized void reset()
+	{
+		// Brings the field to rest. previousInput is kept, so the next setInput still measures
+		// the change from the last real input instead of from 0.
+		this.targetDelta = 0.0f;
+		this.lastDelta = 0.0f;
+		this.previousOffset = 0.0f;
+		this.velocityX = 0.0f;
+		this.velocityY = 0.0f;
+		this.accelerationX = 0.0f;
+		this.accelerationY = 0.0f;
+		// Marks the weights as used up, so applyTo adds nothing until the next setInput.
+		this.sampleIndex = this.weights.length;
+	}
+
 	public final synchronized void applyTo(float[] vertices)
 	{
 		// When dance is 0 the field is frozen: no state advances and nothing is added to the
@@ -129,7 +144,7 @@
 			return;
 		}
 		// Once all weights have been used, velocity keeps its last value and is still applied
-		// every frame until the next setInput.
+		// every frame until the next setInput or reset.
 		if (this.sampleIndex < this.weights.length) {
 			// For example, an input change from 0 to 0.1 with pushScale 0.8 adds 0.08 × weights[0]
 			// on the first frame.
